The logger defines level bit flags (info, warnings, APDU, detail, data conversion, function trace), but nothing uses them to filter. Output is all or nothing: once debugging is switched on, every level goes to the file, including the chatty data-conversion and function entry/leave rows. Callers should be able to choose which levels are recorded. By default every level should still be written, as today.

Today the only gate on output is `fDebug`, which `write(String f, String s)` checks before it opens the file. Most services switch it on, and after that `createEntry`, `createSimpleEntry` and `createFunctionLog` all reach the file no matter what `nLogLevel` they carry. The level is only printed into the first column. The constants `LOG_INFO` through `LOG_FUNCTION` are powers of two, so they were clearly meant to be combined into a mask, but no mask exists. So when debugging is on, a trace full of per-character `LOG_DATACONVERT` rows or `LOG_FUNCTION` entering/leaving lines cannot be thinned without editing every call site.

I want a public static `nLogMask` next to `fDebug`, in the same open style the services already use when they assign `MsgLog.fDebug = true`. I also want a small `isLogLevelEnabled(int)` helper, so the rule lives in one place. Each of the three levelled entry points calls the helper at its top and returns early, before it builds the row and formats the date. I could put the check inside `pwrite` instead, but `pwrite` receives only the finished string, and the level is already lost by then. Giving `pwrite` a level parameter would touch the same three call sites anyway. The plain `write(String s)` has no level column at all, so it stays governed by `fDebug` only, and I say so in the field's comment. `fDebug` remains the master switch because `write(String f, String s)` still checks it.

The default must not change behaviour, so the mask starts at `0xFFFFFFFF`. Level 0 needs care: `0 & mask` is always 0, so a plain bit test would silently drop any entry logged with level 0. Such entries are written today, so the helper treats level 0 as always enabled. An entry whose level combines several bits passes if any one of them is in the mask. That matches "shares a bit" and seems the least surprising reading. The field is not volatile, the same as `fDebug`. A thread may see a new mask slightly late, which is acceptable for a diagnostic setting.

Take a data-conversion call, `createEntry(LOG_DATACONVERT, "CherryDataConvert", chr, 0,0,0, "CherryDataConvert.java", 0)`. With the default mask, 0x100 & 0xFFFFFFFF is 0x100, so the row is written exactly as now. If a service sets the mask to `LOG_INFO | LOG_WARN`, which is 0x3, then 0x100 & 0x3 is 0 and the call returns at once. Likewise `createFunctionLog("claim", true)` carries 0x8000, which also fails against 0x3, so it is skipped. A `MsgLog.write("stop()")` call is written whatever the mask is, as long as `fDebug` is true.

A test should pin down four things. With the default mask, every existing call still produces a row. A mask of 0x3 suppresses level 0x100 and 0x8000 entries but keeps level 0x1 and 0x2 entries. Level 0 passes even with a mask of 0. The plain `write` ignores the mask. No caller changes: all the existing signatures stay as they are.

@@ -36,9 +36,26 @@
 	 * While this is false, every write returns at once and nothing reaches the file.
 	 */
 	public static boolean fDebug = false;
+
+	/**
+	 * Bit mask of LOG_* levels that reach the file. A levelled entry is written only if its level
+	 * shares a bit with this mask; level 0 carries no bit and is always written. The plain
+	 * write(String) has no level and ignores the mask. All bits are set by default.
+	 */
+	public static int nLogMask = 0xFFFFFFFF;
+
+	/**
+	 * Tells whether an entry of the given level passes nLogMask.
+	 */
+	public static boolean isLogLevelEnabled(int nLogLevel)
+	{
+		return nLogLevel == 0 || (nLogLevel & nLogMask) != 0;
+	}
 	
 	public static void createEntry(int nLogLevel, String Module, String LogText, int nError, int PID, int TID, String Filename, int nLine)
 	{ 
+		if (!isLogLevelEnabled(nLogLevel))
+			return;
 		String s = 	"" + nLogLevel + ";" +
 					getDate() + ";" +
 					Module + ";" +
@@ -53,6 +70,8 @@
 
 	public static void createSimpleEntry(int nLogLevel, String Text)
 	{		
+		if (!isLogLevelEnabled(nLogLevel))
+			return;
 		String s = 	"" + nLogLevel + ";" +
 					getDate() + ";" +
 					";" +
@@ -66,6 +85,8 @@
 
 	public static void createFunctionLog(String sFunction, boolean entering)
 	{
+		if (!isLogLevelEnabled(LOG_FUNCTION))
+			return;
 		String Text = "";
 		if ( entering )
 		{
